Expanding or collapsing a route row, moving the navigation selection to another route and flipping the direction all change adapter state, but nothing on screen follows until a row happens to be bound again. Callers have to rebind whole rows to do it, which rebuilds every text and span just to flip two panels or recolour an icon. The adapter should offer its own operations for these three changes. Each should repaint right away, only on the rows it affects, and only their panels, chip and navigation icon, leaving the texts alone. Setting the fields directly must keep working as it does now.

The adapter takes three pieces of state from outside each route: the Integer positions in expandedRouteIds, selectedRouteId, and forward. onBindViewHolder reads all three near the end of a full bind. It shows or hides buttonLayout and navigationLayout, chooses the red or plain navigation icon, and sets the chip's label and colour. Nothing in the class writes them. The comment on expandedRouteIds says so plainly: a change shows only after the affected row is bound again. Callers currently add Integer.valueOf(index) to the list and assign selectedRouteId and forward by hand, so any refresh has to come from them.

The only refresh RecyclerView gives them is a full bind, and that is expensive for what is really a state change. Before the code reaches the panels it does a lot of other work. It formats the moving and total durations, calls formatAverageSpeed four times, formats the distance and maximum speed, formats both timestamps, builds three SpannableStringBuilders with colours from resources, and creates eight RouteClickListener objects. Collapsing a card pays for all of that, and so does moving the red icon from one route to another. A plain notifyItemChanged without a payload also lets the default item animator crossfade a second holder, which is probably the look the rows get today.

I want the adapter to own these transitions. It should have an operation to set a row expanded or collapsed, one to toggle it, and one to set the navigation target and direction together. Each should notify RecyclerView with a dedicated payload object, and a payload-aware onBindViewHolder overload should then repaint only the state part. RecyclerView passes payloads through the three-argument onBindViewHolder. If the payload list is not empty and every entry is the state payload, the overload repaints only the state. An empty list means a plain notification or a merge with one, and any foreign payload could mean anything, so in both cases it falls back to the existing full bind. That fallback keeps the current behaviour for every path that does not use the new operations.

To avoid two copies of the state painting, I move it out of the full bind into a private helper. The helper takes the holder and the route. It reads the expanded flag from holder.getBindingAdapterPosition() exactly as the full bind does now, sets both panels' visibility in both branches, and sets the chip label from forward. It chooses the red icon with YellowGreen or Orange chip text for the selected route, and the plain icon with pale_green text for every other row. It also attaches the two RouteToggleListener instances, keeping the same argument orders that separate the nav button from the chip. Those listeners capture the route, so they belong with the state that decides how they repaint. The full bind calls the helper after it attaches its eight RouteClickListener instances, which keeps everything a full bind did before. Setting visibility after the listeners rather than before changes nothing visible.

An alternative the code suggests is to key expandedRouteIds by entity id. The class comment even stresses that it holds positions and not ids. But callers add Integer positions, and changing what the list means would silently break them, because a boxed position never equals a Long id. That is a different change. I keep positions and only add operations that maintain them. Another option is a private notify helper with callers still mutating fields. That would still leave each caller to work out which rows the selection affects, and the adapter is the only place that knows how entity ids map to positions in the current list.

The expand operation ignores positions outside 0 to getItemCount() - 1, so it never adds an index that getItem would reject when the row binds. When expanding, it adds the Integer only if it is absent. When collapsing, it removes the key in a loop, because callers add to the list without checking and a position can appear twice. The key is boxed so that ArrayList.remove resolves to remove(Object) and not to remove(int index). The operation notifies only if the list actually changed. The toggle asks contains for the boxed position and passes the opposite value to the expand operation.

The navigation operation saves the old id and direction, then assigns both fields. If the direction changed, every chip's label changes, so it notifies the whole range with the payload, but only when there is at least one row. If only the id changed, it scans getCurrentList() for routes whose entityId equals the old id and for those equal to the new one, and notifies each match. If nothing changed, it notifies nothing. An id that no route has, usually -1 for no selection, produces no notification, which fits the comment that -1 matches no route as long as no entity id is -1.

Take a list of five routes and a tap on the card at position 2. Today the caller adds Integer 2 and has to trigger a full rebind of row 2 with all its formatting. With the new operation, setting position 2 expanded adds Integer 2 and notifies row 2 with the payload. The payload bind then shows buttonLayout and navigationLayout and leaves titleView, pathView and the summaries untouched. Suppose expandedRouteIds holds Integer 2 twice, because the caller added it twice. Collapsing row 2 now removes both entries and notifies once. A single remove would have left the row expanded on its next bind.

For the selection, say route 7 is at position 1 and route 9 is at position 4, with forward true before and after. Moving the target from 7 to 9 notifies positions 1 and 4. Row 1 goes back to the plain icon and pale_green chip text, and row 4 gets the red icon and YellowGreen text. If the same call also switches forward to false, the whole range is notified. Every chip then shows the back label, and row 4 shows Orange text.

The payload path differs from the full bind in one way. If getBindingAdapterPosition() returns NO_POSITION, it returns early instead of calling getItem with -1. A state repaint on a holder that is about to go away should not throw. A null route leaves the holder as it is, as the full bind does. The full bind itself still calls getItem without that check.

Several comments need new wording. The file header and class comment should mention the operations and the payload. The note on expandedRouteIds should say that direct changes still need a rebind while the new operations request one. selectedRouteId should note that assigning it directly repaints nothing. The comment beside the card's click listener should now point to the helper for the navigation toggle. The comment that RouteToggleListener repaints the chip with the same colour table moves into the helper unchanged.

The constructor, callbacks, fields and formatTimestamp stay as they are. Direct assignments to selectedRouteId and forward, and direct adds to expandedRouteIds, still behave as before. The only new import is java.util.List, which both the overload and the scan of the current list need.

A test should check four things. A state-only payload bind leaves titleView and summaryView text untouched while it flips the panels. Collapsing removes duplicate entries. Out-of-range positions cause no notification. When forward is unchanged, moving the selection notifies exactly the old and new rows, and changing the direction notifies the whole range.

@@ -6,6 +6,8 @@
  * navigation panels only for expanded positions, and attaches listeners that pass the route and
  * its current position to the callbacks. selectedRouteId and forward are read by both the adapter
  * and RouteToggleListener, and they pick the navigation icon and the chip's label and colour.
+ * Expansion, the selected route and the direction can also be changed through the adapter, which
+ * then asks RecyclerView to repaint only the panels, chip and navigation icon of the rows affected.
  */
 package app.routes.ui;
 
@@ -50,10 +52,13 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Route rows with one callback per button. Rows are expanded when expandedRouteIds holds the value
- * holder.getBindingAdapterPosition() gives, not when it holds a route id.
+ * holder.getBindingAdapterPosition() gives, not when it holds a route id. setRowExpanded,
+ * toggleRowExpanded and setNavigationTarget change that state and notify the rows concerned with
+ * PAYLOAD_ROW_STATE, so only their state is rebound and their texts are left as they are.
  */
 public final class RouteAdapter extends ListAdapter {
    /**
@@ -70,8 +75,9 @@
    public final Function2 onNavfClick;
 
    /**
-    * Holds the positions of expanded rows. onBindViewHolder only reads it, so a change shows only
-    * after the affected row is bound again.
+    * Holds the positions of expanded rows as Integer. onBindViewHolder only reads it, so a change
+    * made directly on the list shows only after the affected row is bound again; setRowExpanded
+    * and toggleRowExpanded change it and request that rebind themselves.
     */
    public final ArrayList expandedRouteIds;
    /**
@@ -89,14 +95,21 @@
    public final FragmentCallback host;
    /**
     * Entity id of the route whose nav button is drawn red; -1 matches no route as long as no
-    * entity id is -1.
+    * entity id is -1. Assigning it directly repaints nothing; setNavigationTarget also repaints
+    * the rows that change.
     */
    public long selectedRouteId = -1L;
    /**
     * true gives the chip the forward label and, on the selected route, YellowGreen text; false
-    * gives the back label and Orange text.
+    * gives the back label and Orange text. Assigning it directly repaints nothing either.
     */
    public boolean forward = true;
+   /**
+    * Payload for notifyItemChanged when only the expansion panels, the chip and the navigation
+    * icon of a row need repainting. A bind that carries nothing but this payload leaves the row's
+    * texts as they are.
+    */
+   public static final Object PAYLOAD_ROW_STATE = new Object();
    /**
     * One diff callback shared by all instances and handed to ListAdapter to compare old and new
     * route lists.
@@ -128,6 +141,74 @@
       this.expandedRouteIds = new ArrayList();
    }
 
+   /**
+    * Expands or collapses the row at position and has RecyclerView repaint only its state. A
+    * position outside the current list is ignored. Collapsing removes every copy of the position,
+    * since entries added directly to expandedRouteIds may repeat.
+    */
+   public final void setRowExpanded(int position, boolean expanded) {
+      if ( position < 0 || position >= getItemCount() ) {
+         return;
+      }
+      Integer key = Integer.valueOf(position);
+      boolean changed = false;
+      if ( expanded ) {
+         if ( !this.expandedRouteIds.contains(key) ) {
+            this.expandedRouteIds.add(key);
+            changed = true;
+         }
+      } else {
+         // The boxed key makes this remove(Object), one Integer entry per call, and not
+         // remove(int index).
+         while ( this.expandedRouteIds.remove(key) ) {
+            changed = true;
+         }
+      }
+      if ( changed ) {
+         notifyItemChanged(position, PAYLOAD_ROW_STATE);
+      }
+   }
+
+   /**
+    * Flips the row at position between expanded and collapsed; see setRowExpanded.
+    */
+   public final void toggleRowExpanded(int position) {
+      setRowExpanded(position, !this.expandedRouteIds.contains(Integer.valueOf(position)));
+   }
+
+   /**
+    * Sets selectedRouteId and forward together and repaints the rows that show the change: the
+    * previously and newly selected routes when only the selection moves, or every row when the
+    * direction changes, since every chip shows the direction label.
+    */
+   public final void setNavigationTarget(long routeId, boolean forward) {
+      long previousId = this.selectedRouteId;
+      boolean previousForward = this.forward;
+      this.selectedRouteId = routeId;
+      this.forward = forward;
+      if ( previousForward != forward ) {
+         int count = getItemCount();
+         if ( count > 0 ) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ROW_STATE);
+         }
+      } else if ( previousId != routeId ) {
+         notifyRouteStateChanged(previousId);
+         notifyRouteStateChanged(routeId);
+      }
+   }
+
+   // Requests a state-only rebind of every row whose route has the given entity id, so the -1
+   // that means no selection normally requests nothing.
+   private void notifyRouteStateChanged(long routeId) {
+      List routes = getCurrentList();
+      for ( int i = 0; i < routes.size(); i++ ) {
+         RouteEntity route = (RouteEntity) routes.get(i);
+         if ( route != null && route.entityId == routeId ) {
+            notifyItemChanged(i, PAYLOAD_ROW_STATE);
+         }
+      }
+   }
+
    // Localized date and time of a millisecond timestamp, dashes when it is unset
    public static String formatTimestamp(long timeMillis) {
       String formatted;
@@ -143,6 +224,30 @@
          formatted = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT, FormatStyle.MEDIUM).format(time);
       }
       return formatted;
+   }
+
+   // Rebinds only the expansion panels, chip and navigation icon when every payload is
+   // PAYLOAD_ROW_STATE; no payload, or any other payload, falls back to the full bind below.
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+      boolean stateOnly = !payloads.isEmpty();
+      for ( int i = 0; i < payloads.size() && stateOnly; i++ ) {
+         stateOnly = payloads.get(i) == PAYLOAD_ROW_STATE;
+      }
+      if ( !stateOnly ) {
+         onBindViewHolder(viewHolder, position);
+         return;
+      }
+      RouteItemHolder holder = (RouteItemHolder) viewHolder;
+      int adapterPosition = holder.getBindingAdapterPosition();
+      // Unlike the full bind, a holder without a position is left alone instead of throwing.
+      if ( adapterPosition == RecyclerView.NO_POSITION ) {
+         return;
+      }
+      RouteEntity route = (RouteEntity) getItem(adapterPosition);
+      if ( route != null ) {
+         bindRowState(holder, route);
+      }
    }
 
    @Override
@@ -250,20 +355,6 @@
 
          itemView.routeNameView.setText(route.routeName);
          itemView.descriptionView.setText(route.routeDescription);
-         // The position is boxed to Integer and only equals Integer entries, so a Long entry such
-         // as 5L never matches position 5.
-         boolean expanded = this.expandedRouteIds.contains(holder.getBindingAdapterPosition());
-         View buttonLayout = itemView.buttonLayout;
-         View navigationLayout = itemView.navigationLayout;
-         // Both panels switch together, and both branches set visibility because a recycled holder
-         // may arrive in the other state.
-         if ( expanded ) {
-            navigationLayout.setVisibility(View.VISIBLE);
-            buttonLayout.setVisibility(View.VISIBLE);
-         } else {
-            navigationLayout.setVisibility(View.GONE);
-            buttonLayout.setVisibility(View.GONE);
-         }
          // New listeners are made on each bind and capture this route and holder. Codes 0 to 7
          // pick the delete, edit, info, share, save, show, navf and photo callbacks in
          // RouteClickListener.
@@ -273,42 +364,68 @@
          itemView.shareButton.setOnClickListener(new RouteClickListener(this, route, holder, 3));
          itemView.saveButton.setOnClickListener(new RouteClickListener(this, route, holder, 4));
          itemView.showButton.setOnClickListener(new RouteClickListener(this, route, holder, 5));
-         // A tap on the card expands or collapses the row (navf gets the navigation toggle below).
+         // A tap on the card expands or collapses the row (navf gets the navigation toggle in
+         // bindRowState).
          itemView.itemRoutes.setOnClickListener(new RouteClickListener(this, route, holder, 6));
          itemView.photoButton.setOnClickListener(new RouteClickListener(this, route, holder, 7));
 
-         // The chip label follows the adapter-wide direction flag, so every row shows the same
-         // direction.
-         boolean forward = this.forward;
-         CheckedTextView chip = itemView.chip;
-         if ( forward ) {
-            chip.setText(AppContextProvider.getResources().getString(R.string.navigation_forward));
+         // Panels, chip and navigation icon are painted the same way a PAYLOAD_ROW_STATE bind
+         // paints them.
+         bindRowState(holder, route);
+      }
+   }
+
+   // Paints the state a row takes from the adapter rather than from its route's texts: the two
+   // expansion panels, the chip label and colour, and the navigation icon. It also attaches the
+   // navigation and chip listeners, which capture route.
+   private void bindRowState(RouteItemHolder holder, RouteEntity route) {
+      RouteItemViews itemView = holder.binding;
+      // The position is boxed to Integer and only equals Integer entries, so a Long entry such
+      // as 5L never matches position 5.
+      boolean expanded = this.expandedRouteIds.contains(holder.getBindingAdapterPosition());
+      View buttonLayout = itemView.buttonLayout;
+      View navigationLayout = itemView.navigationLayout;
+      // Both panels switch together, and both branches set visibility because a recycled holder
+      // may arrive in the other state.
+      if ( expanded ) {
+         navigationLayout.setVisibility(View.VISIBLE);
+         buttonLayout.setVisibility(View.VISIBLE);
+      } else {
+         navigationLayout.setVisibility(View.GONE);
+         buttonLayout.setVisibility(View.GONE);
+      }
+
+      // The chip label follows the adapter-wide direction flag, so every row shows the same
+      // direction.
+      boolean forward = this.forward;
+      CheckedTextView chip = itemView.chip;
+      if ( forward ) {
+         chip.setText(AppContextProvider.getResources().getString(R.string.navigation_forward));
+      } else {
+         chip.setText(AppContextProvider.getResources().getString(R.string.navigation_back));
+      }
+      long routeId = route.entityId;
+      long selectedId = this.selectedRouteId;
+      ImageButton navButton = itemView.navButton;
+      // Only the selected route gets the red icon and a direction colour. Every other row
+      // resets to the plain icon and pale_green, which recycled holders need.
+      if ( routeId == selectedId ) {
+         navButton.setImageResource(R.drawable.twotone_navigation_red_24);
+         if ( this.forward ) {
+            // RouteToggleListener repaints the chip with the same colour table, so the two
+            // places must change together.
+            chip.setTextColor(AppContextProvider.getResources().getColor(R.color.YellowGreen, null));
          } else {
-            chip.setText(AppContextProvider.getResources().getString(R.string.navigation_back));
+            chip.setTextColor(AppContextProvider.getResources().getColor(R.color.Orange, null));
          }
-         long routeId = route.entityId;
-         long selectedId = this.selectedRouteId;
-         ImageButton navButton = itemView.navButton;
-         // Only the selected route gets the red icon and a direction colour. Every other row
-         // resets to the plain icon and pale_green, which recycled holders need.
-         if ( routeId == selectedId ) {
-            navButton.setImageResource(R.drawable.twotone_navigation_red_24);
-            if ( this.forward ) {
-               // RouteToggleListener repaints the chip with the same colour table, so the two
-               // places must change together.
-               chip.setTextColor(AppContextProvider.getResources().getColor(R.color.YellowGreen, null));
-            } else {
-               chip.setTextColor(AppContextProvider.getResources().getColor(R.color.Orange, null));
-            }
-         } else {
-            navButton.setImageResource(R.drawable.twotone_navigation_24);
-            chip.setTextColor(AppContextProvider.getResources().getColor(R.color.pale_green, null));
-         }
-         // Argument order selects the mode: (itemView, holder) is the nav button and (holder,
-         // itemView) is the chip.
-         navButton.setOnClickListener(new RouteToggleListener(this, route, itemView, holder));
-         chip.setOnClickListener(new RouteToggleListener(this, route, holder, itemView));
-      }
+      } else {
+         navButton.setImageResource(R.drawable.twotone_navigation_24);
+         chip.setTextColor(AppContextProvider.getResources().getColor(R.color.pale_green, null));
+      }
+      // Argument order selects the mode: (itemView, holder) is the nav button and (holder,
+      // itemView) is the chip.
+      navButton.setOnClickListener(new RouteToggleListener(this, route, itemView, holder));
+      chip.setOnClickListener(new RouteToggleListener(this, route, holder, itemView));
    }
 
    @Override
